When the template list layout drifts from what its binding expects, bind gives a poor account of it. It stops at the first absent ID, so a layout missing several views takes one crash per fix to uncover. A child or root of the wrong class fails with a bare cast error that does not say which ID was at fault. bind should check every required view before failing. It should name all absent IDs in one NullPointerException, and name each wrongly typed view with its expected and actual class. A layout with a single absent ID should keep today's message.

Today bind works through a labelled block, _missingId. It sets id to one resource ID at a time, calls ViewBindings.findChildViewById and breaks out as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all eight lookups succeed does it reach the constructor call, where rootView is cast to LinearLayoutCompat.

That shape has two weaknesses, one from the early exit and one from the implicit casts. The first is that only one absent view is ever reported. If a layout edit drops subtitle_text and footer_layout together, the message names only subtitle_text. Footer_layout surfaces only after the first one is restored and the screen is opened again. The labelled block cannot do better, because everything after the break is skipped.

The second weakness concerns type mismatches. Each lookup assigns straight into a typed local, so a view of the wrong class fails at the implicit cast on that assignment. The comment on item_list says so: the ID must be a TemplateListRecyclerView or a subclass, or the assignment throws ClassCastException. That exception comes from the runtime cast and carries no resource name. A failure on item_list, on empty_container or on the root all look alike apart from the class names. The cast also happens in the middle of the sequence, so later missing views go unreported.

What I want is a collect-then-report bind. Every required child is looked up, whatever happened to the ones before it. Problems go into two lists, one for absent IDs and one for views of the wrong class. Only after the last lookup does bind decide what to throw. This keeps the contract the fragment relies on: it calls TemplateListBinding.inflate(inflater, container, false) and reads binding?.root. The public fields, the constructor, getRoot and inflate stay exactly as they are.

To keep the eight lookups short, I am adding a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can throw. On null it records the resource name in missing. When type.isInstance fails it records a description in wrongType. In both cases it returns null. Otherwise it returns type.cast(view). A small describeWrongType helper builds the text for a mismatch from a name, the offending view and the expected class. The root check uses the same helper, so root and children read alike.

I considered keeping the labelled block and adding instanceof checks inside it. That would give better cast messages but would still stop at the first problem, which is half of what is wanted. Another option was a table of IDs and classes walked in a loop. That needs an array of views and casts back out of it afterwards, and it makes the field-to-ID mapping harder to read. The heading_text-to-titleText mapping is unusual enough that it should stay explicit next to its comment. Eight explicit calls keep that mapping visible.

Missing views are reported before type mismatches. A layout that lacks views is broken more basically than one with a wrong widget class. NullPointerException is also the exception bind throws today for that case. One ordering difference follows from this. Today, a wrongly typed view that comes before a missing one in the lookup order throws ClassCastException. After the change the same layout throws NullPointerException for the missing view. I accept that, because that layout has to be fixed on both counts anyway.

The NullPointerException message stays word for word the same when exactly one ID is absent: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. With two or more absent IDs the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join, which is part of the platform and does not depend on String.join being available at the app's minimum API level.

Type mismatches are handled after the missing check. If rootView is not a LinearLayoutCompat, an entry for "root view" is added to wrongType, so one message covers the children and the root together. If wrongType is not empty, bind throws a ClassCastException starting "Wrong view type for ", with entries separated by "; ". Each entry has the form name, then "(expected X, found Y)" with fully qualified class names. Because the root is checked before the constructor call, the cast in that call can no longer fail. I still keep the cast, since the constructor takes a LinearLayoutCompat.

Two examples. Suppose the layout lacks subtitle_text and footer_layout and is otherwise correct. Today bind breaks at subtitle_text and throws a NullPointerException whose message names only that resource. With the new lines, both lookups record their names, and the message reads "Missing required views with IDs: " followed by the subtitle_text resource name, a comma, and the footer_layout resource name.

Now suppose item_list is declared as a plain androidx.recyclerview.widget.RecyclerView and nothing else is wrong. Today the assignment to templateList throws the runtime's ClassCastException, naming the two classes but not the ID. With the new lines, findRequired returns null for item_list. The remaining lookups all succeed, missing is empty, and bind throws a ClassCastException. Its message reads "Wrong view type for " followed by the item_list resource name, then "(expected " with the fully qualified TemplateListRecyclerView name, then ", found androidx.recyclerview.widget.RecyclerView)".

A few edge cases remain. getResources().getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That could happen before as well, and now it is reached for each problem ID rather than only the first. Since these are R constants from the same package, that is probably not a practical concern. The locals passed to the constructor are typed as nullable results of findRequired. Construction is reached only when both lists are empty, and then every one of them is non-null, so the constructor's non-null promise still holds. Lookup semantics do not change, because each call still goes through ViewBindings.findChildViewById with the same ID.

Several comments have to follow the code. The class header currently says bind checks each ID in turn and names the first absent ID; it needs to describe the collect-then-report behaviour and both exception types. The item_list comment about the assignment throwing ClassCastException becomes false, because the assignment no longer casts, so I reword it as a plain statement of the type requirement. The root-cast comment is replaced by a note on where the root is checked. The heading_text comment stays as it is. The new imports are android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List.

Tests should cover several cases. A complete, correct tree should still bind, with each field holding the expected child. A tree missing exactly one ID should give the unchanged single-ID message. A tree missing two IDs should give the plural message listing them in lookup order. A tree where item_list is a plain RecyclerView should give a ClassCastException naming item_list and both classes. A root that is not a LinearLayoutCompat should give the "root view" entry. A tree with both a missing view and a wrong type should give the NullPointerException.

@@ -1,18 +1,22 @@
 /*
  * Collects the eight child views of the template_list layout, plus its LinearLayoutCompat root,
  * into final fields. Callers either inflate the layout through inflate, which forwards the new
- * tree to bind, or call bind on a tree they already hold. bind checks each ID in turn and
- * constructs the object only when none is missing; otherwise it throws a NullPointerException
- * whose message names the first absent ID.
+ * tree to bind, or call bind on a tree they already hold. bind looks up every ID before it
+ * reports anything: if any are absent it throws a NullPointerException naming all of them, and
+ * otherwise, if any view (the root included) has the wrong class, it throws a
+ * ClassCastException naming each such view with its expected and actual class. Only when both
+ * checks pass is the object constructed.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,9 @@
 
 import res.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateListBinding {
 
@@ -79,59 +86,77 @@
 
 	@NonNull
 	public static TemplateListBinding bind(@NonNull View rootView) {
-		int id;
+		List<String> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
 
-		_missingId:
-		{
-			id = R.id.next_button;
-			AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-			if(nextButton == null)
-				break _missingId;
+		AppCompatButton nextButton = findRequired(rootView, R.id.next_button,
+				AppCompatButton.class, missing, wrongType);
+		AppCompatImageView iconImage = findRequired(rootView, R.id.icon_image,
+				AppCompatImageView.class, missing, wrongType);
+		LinearLayoutCompat emptyContainer = findRequired(rootView, R.id.empty_container,
+				LinearLayoutCompat.class, missing, wrongType);
+		ProgressBar loadingBar = findRequired(rootView, R.id.loading_bar,
+				ProgressBar.class, missing, wrongType);
+		// item_list must be a TemplateListRecyclerView or a subclass in this layout.
+		TemplateListRecyclerView templateList = findRequired(rootView, R.id.item_list,
+				TemplateListRecyclerView.class, missing, wrongType);
+		// The titleText field comes from heading_text, not from title_text.
+		AppCompatTextView titleText = findRequired(rootView, R.id.heading_text,
+				AppCompatTextView.class, missing, wrongType);
+		AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_text,
+				AppCompatTextView.class, missing, wrongType);
+		LinearLayoutCompat footer = findRequired(rootView, R.id.footer_layout,
+				LinearLayoutCompat.class, missing, wrongType);
 
-			id = R.id.icon_image;
-			AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-			if(iconImage == null)
-				break _missingId;
+		// Absent views take precedence over wrongly typed ones; a single absent ID keeps the
+		// original message.
+		if(missing.size() == 1)
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		if(!missing.isEmpty())
+			throw new NullPointerException("Missing required views with IDs: "
+					.concat(TextUtils.join(", ", missing)));
 
-			id = R.id.empty_container;
-			LinearLayoutCompat emptyContainer = ViewBindings.findChildViewById(rootView, id);
-			if(emptyContainer == null)
-				break _missingId;
+		// The root is checked alongside the children, so one message lists every mismatch and
+		// the cast below cannot fail.
+		if(!(rootView instanceof LinearLayoutCompat))
+			wrongType.add(describeWrongType("root view", rootView, LinearLayoutCompat.class));
+		if(!wrongType.isEmpty())
+			throw new ClassCastException("Wrong view type for "
+					.concat(TextUtils.join("; ", wrongType)));
 
-			id = R.id.loading_bar;
-			ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-			if(loadingBar == null)
-				break _missingId;
+		return new TemplateListBinding((LinearLayoutCompat)rootView, nextButton, iconImage,
+				emptyContainer, loadingBar, templateList, titleText, subtitleText, footer);
+	}
 
-			// item_list is read as a TemplateListRecyclerView, so in this layout that ID must be
-			// that type or a subclass, or the assignment throws ClassCastException.
-			id = R.id.item_list;
-			TemplateListRecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-			if(templateList == null)
-				break _missingId;
+	/**
+	 * Looks up one required child. When it is absent or of the wrong class, records it under
+	 * missing or wrongType and returns null, so bind can go on checking the rest.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(
+			@NonNull View rootView,
+			int id,
+			@NonNull Class<T> type,
+			@NonNull List<String> missing,
+			@NonNull List<String> wrongType) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if(!type.isInstance(view)) {
+			wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			// The titleText field comes from heading_text, not from title_text.
-			id = R.id.heading_text;
-			AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if(titleText == null)
-				break _missingId;
-
-			id = R.id.subtitle_text;
-			AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if(subtitleText == null)
-				break _missingId;
-
-			id = R.id.footer_layout;
-			LinearLayoutCompat footer = ViewBindings.findChildViewById(rootView, id);
-			if(footer == null)
-				break _missingId;
-
-			// Reached only when all eight lookups succeeded; the root cast happens here, so a
-			// wrong root type throws ClassCastException.
-			return new TemplateListBinding((LinearLayoutCompat)rootView, nextButton, iconImage,
-					emptyContainer, loadingBar, templateList, titleText, subtitleText, footer);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	@NonNull
+	private static String describeWrongType(
+			@NonNull String name,
+			@NonNull View view,
+			@NonNull Class<? extends View> expected) {
+		return name + " (expected " + expected.getName() + ", found "
+				+ view.getClass().getName() + ")";
 	}
 }
